Looking up search suggestions should always end in a result, but today a connection that drops while the response body is being read makes an IOException escape from `invoke`. The header comment promises that I/O errors become `ErrorResult`, so callers have no reason to expect a throw. In addition, a reply with an unsuccessful status is abandoned without its body being closed, which can hold on to a connection. Please make read failures come back as `ErrorResult`, and release the response on every path. Statuses, failure messages and successful results should stay as they are.

The header comment says that I/O and decoding errors become `ErrorResult`, and that a bad status or a missing body becomes a failure. The first promise is only half kept. The `try` that catches `IOException` ends right after `repository.newCall(request).execute()`, and `execute()` returns once the status line and headers have arrived. The body is still a stream at that point. It is read later by `responseBody.string()`, which stands outside that `try`, so a socket that fails during the read throws straight out of `invoke`.

The second weakness is in the status check. When `response.isSuccessful` is false, the code returns a failure built from `response.code` and drops the response. OkHttp expects the caller to close a body it does not consume; otherwise the connection may not go back to the pool until the response is garbage collected, and the client may log a leak. The success path does not have this problem, because `string()` closes the body itself. Suggestions are probably requested often while someone types, so a server that answers with errors for a while could leave several such responses behind.

Both problems have the same cause: the code treats the network exchange as finished when `execute()` returns, although it lasts until the body has been read or closed. I therefore want the existing `try` to cover the whole exchange and to produce the body text instead of the response. The existing `catch (e: IOException)` then handles a failed connection and a failed read alike, and I don't need a second handler with the same content around `string()`.

For the closing I use `use`, but on `response.body` rather than on `response`. In OkHttp 4 the body is nullable, and `Response.close()` throws an `IllegalStateException` when there is none. The present code allows for a null body, and a hand-built response from an interceptor or a test may well have one. Calling `use` on the response would turn that case into a crash. Kotlin's `use` accepts a nullable receiver and simply skips the close when it is null, so `response.body.use` is safe in both cases.

The status check moves inside the `use` block with its message unchanged. Because `use` is inline, `return@with` still works there, and the body is closed on the way out. The status is still examined before the body, so a 503 without a body is reported as an unsuccessful status, as it is today. When the status is fine, `responseBody?.string()` gives either the text or null, and the check before decoding becomes a test of `responseString` against null. An empty body gives an empty string, not null, so it still goes on to the decoder.

Take a reply with status 200 whose connection is reset halfway through the body. Under the present lines `execute()` succeeds, `isSuccessful` is true, and `string()` throws an `IOException` that no handler here catches. Under the new lines the same exception reaches the `catch` and the result is `ErrorResult(e)`. For a reply with status 503, the result is a failure with the text "Response was not successful 503" both before and after, but only the new lines close its body.

The one difference a caller can notice is that a failed read arrives as a result instead of an exception. `SearchSuggestionSourceImpl` constructs this class, and the constructor parameters stay as they are. If some code further up catches `IOException` for this case, that handler probably becomes redundant, but it does no harm. I also spell out the new guarantee in the header comment and in the KDoc of the class, since it is part of what callers can rely on.

A test should pin down the interrupted read first: a 200 response whose source throws an `IOException` must give an `ErrorResult` holding that exception. A second test should use a 503 response with a body that records `close()`, and check both the message and that the body was closed. A third should pass a successful response with a null body, where the client's version permits one, and expect a failure rather than an `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Makes one blocking HTTP GET for a query and turns the outcome into a result. The URL is the
  * repo's suggestions URI with the query added as the q parameter, and the call goes through
- * repo.repository. I/O and decoding errors become ErrorResult, and a status outside 200 to 299 or
- * a missing body becomes a failure. A decoded body yields the display texts of the first
+ * repo.repository. I/O errors, from the call or from reading the body, and decoding errors become
+ * ErrorResult, and a status outside 200 to 299 or a missing body becomes a failure. The body, if
+ * there is one, is closed on every path. A decoded body yields the display texts of the first
  * suggestion group.
  */
 package app.chat.search
@@ -15,7 +16,12 @@
 import kotlinx.serialization.SerializationException
 import okhttp3.Request
 
-/** Requests suggestions for [query] and returns the display texts of the first group. */
+/**
+ * Requests suggestions for [query] and returns the display texts of the first group.
+ *
+ * An [IOException] does not leave [invoke]: a connection that drops while the body is being read
+ * gives an [ErrorResult], just as one that cannot be opened does.
+ */
 class FetchSuggestionsLambda(
     private val repo: BingGrokSearchSuggestionsRepo,
     private val query: String,
@@ -24,7 +30,7 @@
     suspend fun invoke(): FailureResult<List<String>> {
         val query = query
         return with(repo) {
-            val response = try {
+            val responseString = try {
                 val request =
                     Request.Builder()
                         .url(
@@ -33,19 +39,23 @@
                                 .toString()
                         )
                         .build()
-                repository.newCall(request).execute()
+                val response = repository.newCall(request).execute()
+                // The body is closed here rather than the response, because closing a response
+                // that has no body throws.
+                response.body.use { responseBody ->
+                    if (!response.isSuccessful) {
+                        // Example: a 503 reply gives a failure whose message ends with 503.
+                        return@with failure("Response was not successful ${response.code}")
+                    }
+
+                    // This still reads from the network, so it can fail like the call itself.
+                    responseBody?.string()
+                }
             } catch (e: IOException) {
                 return@with ErrorResult(e)
             }
 
-            if (!response.isSuccessful) {
-                // Example: a 503 reply gives a failure whose message ends with 503.
-                return@with failure("Response was not successful ${response.code}")
-            }
-
-            val responseBody = response.body
-            if (responseBody != null) {
-                val responseString = responseBody.string()
+            if (responseString != null) {
                 val searchSuggestions =
                     try {
                         BingGrokSearchSuggestionsRepo.suggestionsFlow.decodeFromString(
